When a workspace load is rejected for an unsupported options mask, the error gives only the decimal number. Whoever investigates must decode it by hand. The error should name the recognised load options in the mask and show which bits are not recognised. Masks accepted today stay accepted.

The constructor guards its options mask with a check against the combined known flags, and when that check fails it throws an IllegalArgumentException whose text is "Invalid option " plus the number. The argument is a bitmask, but the message treats it as one opaque value. ResourceSharingManager passes an options value straight through to this constructor, so the bad bit is probably set somewhere further up. The message is the best clue to where, and a decimal sum hides it.

I keep the check and the exception type, and only extend the text. The message still starts with "Invalid option " and the decimal value, so a search for that wording still finds it. After a colon come the names of the known flags that are set, then the leftover bits in hexadecimal. Printing the whole mask in hex would be smaller, but the reader would still have to look up each flag value. A small private helper builds the description, testing each flag with the same mask-and-compare form that such constants need, so the constructor stays readable.

Take 64, assuming that bit lies above all three known flags. Today the text is "Invalid option 64"; it becomes "Invalid option 64: unknown bits 0x40". If IMPORT_PROJECTS is set as well, today's text is just the larger sum, whereas the new one reads "IMPORT_PROJECTS, unknown bits 0x40" after the number and colon. The caller's legitimate choice and the stray bit are then separate at a glance.

A positive mask larger than the union of the known flags must contain at least one bit outside them, so the unknown part is never zero when this text is built. The description is only computed on the way to the throw, so an accepted mask never reaches it. A test should pin the message for a lone unknown bit and for an unknown bit combined with a known flag, deriving the expected number from the constants.

@@ -57,7 +57,7 @@
 					   IWorkspaceLoadOptions.IMPORT_PROJECTS |
 					   IWorkspaceLoadOptions.PRESERVE_SHARE_ROOT_PROJECT))
 		{
-			throw new IllegalArgumentException("Invalid option " + options); //$NON-NLS-1$
+			throw new IllegalArgumentException("Invalid option " + options + ": " + describeOptions(options)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		importProjects = (options & IWorkspaceLoadOptions.IMPORT_PROJECTS) == IWorkspaceLoadOptions.IMPORT_PROJECTS;
 		preserveShareRootProject = (options & IWorkspaceLoadOptions.PRESERVE_SHARE_ROOT_PROJECT) == IWorkspaceLoadOptions.PRESERVE_SHARE_ROOT_PROJECT;
@@ -68,6 +68,25 @@
 	}
 	
 	
+	/**
+	 * Names the known flags set in a rejected options mask, followed by the bits that match no
+	 * known flag in hexadecimal.
+	 */
+	private static String describeOptions(int options) {
+		StringBuilder description = new StringBuilder();
+		if ((options & IWorkspaceLoadOptions.CREATE_PROJECTS_FOR_NEW_SHARE_ROOTS) == IWorkspaceLoadOptions.CREATE_PROJECTS_FOR_NEW_SHARE_ROOTS) {
+			description.append("CREATE_PROJECTS_FOR_NEW_SHARE_ROOTS, "); //$NON-NLS-1$
+		}
+		if ((options & IWorkspaceLoadOptions.IMPORT_PROJECTS) == IWorkspaceLoadOptions.IMPORT_PROJECTS) {
+			description.append("IMPORT_PROJECTS, "); //$NON-NLS-1$
+		}
+		if ((options & IWorkspaceLoadOptions.PRESERVE_SHARE_ROOT_PROJECT) == IWorkspaceLoadOptions.PRESERVE_SHARE_ROOT_PROJECT) {
+			description.append("PRESERVE_SHARE_ROOT_PROJECT, "); //$NON-NLS-1$
+		}
+		int unknown = options & ~(IWorkspaceLoadOptions.CREATE_PROJECTS_FOR_NEW_SHARE_ROOTS | IWorkspaceLoadOptions.IMPORT_PROJECTS | IWorkspaceLoadOptions.PRESERVE_SHARE_ROOT_PROJECT);
+		return description.append("unknown bits 0x").append(Integer.toHexString(unknown)).toString(); //$NON-NLS-1$
+	}
+
 	protected void createNewFile(IVersionableHandle fileItemState,
 			Date toTimestamp, ITeamRepository repo, DeferredUpdateInformation deferredInfo, IProgressMonitor monitor) throws FileSystemClientException,
 			TeamRepositoryException {
